The round progress indicator does not keep a stable, consistent shape. When it sizes itself to its content, every layout pass makes it smaller. After a size change, the filled sector keeps its old size while the ring gets a new one. The ring also sits off-centre, and thick strokes or vertical padding push it past the edge. The configured radius should stay as configured and be honoured at content size. Otherwise ring and sector should together fill the space inside the padding, centred and fully visible, without the extra fixed margin. The view stays square.

The root of the trouble is that mRadius has two jobs. The constructor fills it with the radius the layout asks for, then onMeasure reads it to work out the wanted size and overwrites it with whatever fits that size. The result of one pass becomes the request of the next. Android is free to measure a view several times for one frame, and does so again on each later layout request, so a measurement that consumes its own output cannot be stable.

Take a configured radius of 90 px, a strokeWidth of 18, no padding and wrap_content on both axes with plenty of room. The first pass wants 90 * 2 + 18 = 198 and stores (198 - 18) / 2 - 8 = 82. The second pass wants 164 + 18 = 182 and stores 74. Every pass costs 8 px of radius, and the configured 90 is never drawn. A view with an exact size escapes this drift, because the spec decides the result whatever mRadius holds.

The second fault is in onDraw. arcBounds is built only while it is null, from the radius at the first draw, whereas drawCircle uses the current mRadius. If the first draw happens at 82 and a later layout gives 74, the sector still spans 164 px while the ring spans 148, and the pie spills over the ring on its right and bottom sides. An exact-size view that is resized hits this too.

The third fault is placement. With an exact 200 px square and strokeWidth 18, the circle runs from 18 to 184, so it has 18 px on the left and 16 on the right. That near balance is luck, since the 8 px margin is a constant. With strokeWidth 40 the ring stroke is 60, the radius is 72 and the circle runs from 40 to 184. Half the stroke lies outside it, so the ring reaches 214 in a 200 px view and is cut off. Vertical padding is also left out of the measurement although the translate applies the top part of it: a top padding of 40 with strokeWidth 18 puts the bottom of the circle at 40 + 18 + 166 = 224.

I want one rule for each question. mRadius says only what radius is wanted, and onMeasure reads it without writing it. What is actually drawn comes from the view's real width, height and padding at draw time, and goes into arcBounds, from which both the ring and the sector take their shape. Then they cannot disagree, and there is no cached geometry to go stale.

A smaller repair would be to add a second radius field that onMeasure fills and to rebuild arcBounds there. That stops the drift, but it ties drawing to the measured size, which a parent may override at layout, and it keeps two descriptions of the same circle in step by hand. Recomputing in onDraw is a few integer operations and a set on an existing RectF, so it allocates nothing and also picks up a padding change that leaves the size alone. Since the rectangle is now in view coordinates, the save, translate and restore around the drawing have no purpose.

The room around the circle has to follow the stroke that is really painted, which is drawableWidth and not strokeWidth. I make arcOffset half of drawableWidth rounded up, and set it in the constructor right after drawableWidth gets its value. For strokeWidth 18 that is 14. The wanted size becomes (90 + 14) * 2 = 208 on every pass, and the drawn radius is 208 / 2 - 14 = 90, exactly what was configured. In an exact 200 px square the radius is 86, the rectangle runs from 14 to 186, and the stroke reaches from 0.5 to 199.5. With strokeWidth 40 the offset is 30 and the ring reaches exactly 0 and 200.

This changes the look slightly: in that 200 px view the radius goes from 83 to 86, because the fixed 8 px margin is gone. I think that is right, as the constant is not scaled for density and padding already exists for anyone who wants space. For padding, the wanted size adds the larger of the horizontal and vertical sums, so the square still has room for the full radius on both axes. The smaller resolved size still wins, which keeps the view square. If padding and stroke use up all the space, the radius is clamped to 0 so that the rectangle never turns inside out.

The fields are public, so I keep their names and types. Code that reads mRadius after layout will now get the configured value and not the fitted one, and code that writes it has to request a layout to see an effect; whether anything does either still has to be checked. DownloadDialogListener and AudioDownloadManager accept the view as a method parameter, and those signatures are unaffected.

Tests should measure a wrap_content view twice and expect 208 both times with mRadius still 90. They should also draw at one size, lay out at another, draw again and check that arcBounds follows. A case with strokeWidth 40 and one with only top padding should assert that arcBounds widened by half the stroke stays inside the padded area, and a tiny view should end up with an empty rectangle.

@@ -3,7 +3,9 @@
  * progressColor with a filled pie sector in reachedColor that grows clockwise with progress.
  * drawableWidth is repurposed as the ring's stroke width. It is set once in the constructor from
  * strokeWidth, and because onMeasure here does not call the parent's, it is never overwritten.
- * onMeasure measures a square and recomputes mRadius to fit inside it.
+ * mRadius is the radius asked for. onMeasure derives the wanted square from it and never writes it,
+ * so measuring again gives the same size. The circle that is drawn is fitted to the view's real
+ * size in fitCircle, and the ring and the sector both take their shape from arcBounds.
  */
 package com.veldato.zhengan.widget;
 
@@ -17,9 +19,12 @@
 import com.veldato.zhengan.R;
 
 public class RoundProgressBar extends ProgressBarView {
-    public RectF arcBounds;
+    // Square around the drawn circle, in view coordinates; refreshed on every draw.
+    public RectF arcBounds = new RectF();
+    // Room for the half of the ring's stroke that lies outside arcBounds.
     public int arcOffset;
     public ProgressListener mListener;
+    // Radius asked for; the drawn one differs when the view gets another size.
     public int mRadius;
 
     interface ProgressListener {
@@ -27,40 +32,43 @@
 
     @Override // com.veldato.zhengan.widget.ProgressBarView
     public synchronized void onDraw(Canvas canvas) {
-        canvas.save();
-        // Offsets the circle's bounding square by the padding plus arcOffset.
-        canvas.translate(getPaddingLeft() + this.arcOffset, getPaddingTop() + this.arcOffset);
+        fitCircle();
+        float radius = this.arcBounds.width() / 2.0f;
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setColor(this.progressColor);
         this.mPaint.setStrokeWidth(this.drawableWidth);
-        canvas.drawCircle(this.mRadius, this.mRadius, this.mRadius, this.mPaint);
+        canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), radius, this.mPaint);
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.reachedColor);
         this.mPaint.setStrokeWidth(this.drawableWidth);
         // Example: progress 25 of max 100 gives a fraction of 0.25 and a sweep of 90 degrees.
         float progress = (((float) 1) * ((float) getProgress())) / ((float) getMax());
         float f = ((float) 360) * progress;
-        // Built once, from the radius at the first draw; later changes to mRadius do not resize
-        // it.
-        if (this.arcBounds == null) {
-            this.arcBounds = new RectF(0.0f, 0.0f, (float) (this.mRadius * 2), (float) (this.mRadius * 2));
-        }
-        // Filled sector starting at 12 o'clock
+        // Filled sector starting at 12 o'clock, in the same square as the ring
         canvas.drawArc(this.arcBounds, 270.0f, f, true, this.mPaint);
-        canvas.restore();
+    }
+
+    // Centres the largest circle that fits inside the padding together with its stroke.
+    private void fitCircle() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a 200 px square, no padding and arcOffset 14 give 200 / 2 - 14 = 86.
+        int radius = Math.max(0, (Math.min(width, height) / 2) - this.arcOffset);
+        float centerX = getPaddingLeft() + (width / 2.0f);
+        float centerY = getPaddingTop() + (height / 2.0f);
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override // com.veldato.zhengan.widget.ProgressBarView
     public synchronized void onMeasure(int i, int i2) {
-        // Reserves room equal to the stroke width around the circle.
-        this.arcOffset = this.strokeWidth;
-        int paddingLeft = getPaddingLeft() + (this.mRadius * 2) + this.arcOffset + getPaddingRight();
-        // The desired size is the diameter plus arcOffset plus padding. Each spec resolves it
-        // separately and the smaller result wins, which keeps the view square.
-        int min = Math.min(resolveSize(paddingLeft, i), resolveSize(paddingLeft, i2));
-        // Example: min 200, no padding and arcOffset 18 give (200 - 18) / 2 - 8 = 83, leaving an 8
-        // px margin inside the square.
-        this.mRadius = ((((min - getPaddingRight()) - getPaddingLeft()) - this.arcOffset) / 2) - 8;
+        // The larger padding sum counts, so that the full radius fits the square on both axes.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: mRadius 90, arcOffset 14 and no padding give (90 + 14) * 2 = 208.
+        int size = ((this.mRadius + this.arcOffset) * 2) + Math.max(horizontalPadding, verticalPadding);
+        // Each spec resolves the desired size separately and the smaller result wins, which keeps
+        // the view square.
+        int min = Math.min(resolveSize(size, i), resolveSize(size, i2));
         setMeasuredDimension(min, min);
     }
 
@@ -77,6 +85,8 @@
         this.mRadius = 30;
         // Example: strokeWidth 18 px gives a ring stroke of 27 px.
         this.drawableWidth = (int) (((float) this.strokeWidth) * 1.5f);
+        // Half the ring stroke, rounded up: 27 px gives 14 px.
+        this.arcOffset = (this.drawableWidth + 1) / 2;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RoundProgressBar);
         // The fallback radius is 30 dp.
         this.mRadius = (int) obtainStyledAttributes.getDimension(0, dp2px(this.mRadius));
